The debt record screen is meant to hold at most five proof photos, but the limit only counts photos that have already finished uploading. If the user taps the add tile again while earlier uploads are still running, the picker offers all of the old free slots again, and the record can end up with more than five photos. The user can also press save while uploads are still running, and those photos are then silently left out of the record. The limit should count uploads still in progress, and saving should wait until they finish.

Today `addGoodsImage` works out how many photos the user may pick as `6 - urlList.size()`, or 5 when the list is empty. `urlList` holds only photos whose upload has already succeeded, plus the empty placeholder. Each picked file starts its own `upLoadImg` request, and the URL joins `urlList` only when `onSure` runs. Between picking and that answer, nothing records that the slot is taken.

Here is an example. The list is `[""]` and the user picks three photos. Three uploads start and the list stays `[""]`. If the user taps the add tile again before any answer arrives, `max` is still `6 - 1 = 5`, so five more photos can be picked. All eight uploads append their URLs. The success branch only stops re-adding the placeholder once the list reaches five entries, and it never stops adding URLs, so the list ends up with eight photos. `addRecord` then joins all eight.

The same gap causes a second problem. `addRecord` checks only that at least one URL is present. If the user saves while one photo is uploaded and two are still in flight, the record goes out with one photo, and the other two arrive afterwards into a form that has just been reset.

My fix is to count uploads in flight in an `uploadingCount` field. `upLoadImg` increments it before sending the request, and both `onError` and `onSure` give the slot back through a small `releaseUploadSlot` helper. The helper will not go below zero, so the count stays sane if both callbacks ever fire for one request. I place the release at the top of `onSure`, before the error code is checked, because a server refusal also ends the upload. The count then feeds three places. `addGoodsImage` computes `max` as five minus the photos held minus the uploads running. If nothing is left, it shows a "最多上传5张凭证" toast and does not open the selector. `imagesBack` recounts the free slots when the paths arrive, because uploads may have finished or failed while the selector was open. It uploads only as many files as fit and shows the same toast if any are skipped. `addRecord` refuses to save with "凭证上传中，请稍候" while the count is above zero, before it checks for an empty photo list.

Counting photos needs a little care because the placeholder is in the same list. I add `countPhotos`, which takes the list size and subtracts one if `""` is present. For the states the old formula handled, the result is the same. With `[""]` it gives 0 photos and `max` 5, as before. With four URLs plus the placeholder it gives 1, as `6 - 5` did. With an empty list it gives 5, which covers the old special branch, so that branch can go.

I considered simply clamping `urlList` to five inside the upload success branch. That would hide the overflow but still waste uploads, and the user would not learn why some picked photos vanished. It also would not fix saving while photos are in flight. Another option was to lock the add tile while anything uploads. That is stricter than needed, because with one photo uploading the user should still be able to add up to four more.

There are edge cases. `free` in `imagesBack` can be zero or negative. The loop condition `i < free` then simply runs no iterations, and the toast tells the user why. `uploadingCount` relies on `StringCallbacks` reaching either `onError` or `onSure` for every request. That is probably true, but it still has to be checked, because a path that reached neither would leave the count above zero and block saving. Deleting a photo through the close button does not touch the count, which is correct, since only finished photos can be deleted. The reset after a successful save does not touch the count either. Saving is impossible while the count is non-zero, so the count is already zero by then.

A test should start from the placeholder-only list and simulate three uploads pending. It should then assert that the next pick is limited to 2. It should simulate a failed upload and assert that the limit rises back to 3. It should try saving with one upload pending and assert that no request is sent and the waiting toast appears. Finally, it should deliver four paths to `imagesBack` when only two slots are free and assert that exactly two uploads start.

@@ -80,6 +80,11 @@
      * linkUserId blocks saving.
      */
     private String linkUserId, userName;
+    /**
+     * Uploads started but not yet answered; each holds one of the five photo slots until the
+     * server replies.
+     */
+    private int uploadingCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -236,6 +241,12 @@
             imageUrl = imageUrl.substring(0, imageUrl.length() - 1);
         }
 
+        // Photos still uploading would be left out of the record, so wait for them first.
+        if (uploadingCount > 0) {
+            shortToast("凭证上传中，请稍候");
+            return;
+        }
+
         // At least one uploaded photo is required before the request is sent.
         if (imageUrl.length() == 0) {
             shortToast("请上传凭证");
@@ -273,17 +284,33 @@
     }
 
 
+    /**
+     * Photos held in urlList, not counting the placeholder.
+     */
+    private int countPhotos() {
+        int count = urlList.size();
+        if (urlList.contains("")) {
+            count--;
+        }
+        return count;
+    }
+
+    private void releaseUploadSlot() {
+        if (uploadingCount > 0) {
+            uploadingCount--;
+        }
+    }
+
     //选择凭证图片
     private void addGoodsImage() {
 
-        // The limit is the free slots out of five. urlList holds the photos plus at most one
-        // placeholder, so 6 minus its size gives 5 when only the placeholder is present and 1 for
-        // four photos plus the placeholder.
-        int max;
-        if (urlList.size() == 0) {
-            max = 5;
-        } else {
-            max = 6 - urlList.size();
+        // The limit is the free slots out of five: each photo in urlList and each upload still
+        // running takes one, the placeholder none. Only the placeholder gives 5; four photos and
+        // one upload running give 0, and then the selector is not opened.
+        int max = 5 - countPhotos() - uploadingCount;
+        if (max <= 0) {
+            shortToast("最多上传5张凭证");
+            return;
         }
         ImageConfig imageConfig
                 = new ImageConfig.Builder(mActivity, new GlideLoader())
@@ -309,7 +336,13 @@
         MainBillActivity.setImagesBackInterface(new MainBillActivity.ImagesBackInterface() {
             @Override
             public void imagesBack(List<String> images) {
-                for (int i = 0; i < images.size(); i++) {
+                // Recount the free slots now, since uploads may have finished or failed while the
+                // selector was open, and skip any paths beyond them.
+                int free = 5 - countPhotos() - uploadingCount;
+                if (images.size() > free) {
+                    shortToast("最多上传5张凭证");
+                }
+                for (int i = 0; i < images.size() && i < free; i++) {
                     File file = new File(images.get(i));
                     upLoadImg(file);
                 }
@@ -319,16 +352,20 @@
 
     //凭证图片上传
     private void upLoadImg(File file) {
+        // The slot is held from now until the server answers, whatever the answer is.
+        uploadingCount++;
         ContentApi.upLoadImg2(getContext(), file, new StringCallbacks() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed upload leaves urlList unchanged and only closes the dialog.
+                // A failed upload leaves urlList unchanged, frees its slot and closes the dialog.
+                releaseUploadSlot();
                 closeDialog();
             }
 
             @Override
             protected List<String> onSure(String data, String msg) {
+                releaseUploadSlot();
                 DataBean dataBean = JSONObject.parseObject(data, DataBean.class);
                 if (dataBean.getError() == 0) {
                     ImageLoadInfo imageLoadInfo = JSONObject.parseObject(data, ImageLoadInfo.class);
